The payment method picker dialog lists every method the same way, so a user opening it cannot tell which method is currently in use. The screen that opens the dialog also has no way to tell the list which entry is chosen, or to ask it which one is marked.

The list should be able to mark one entry as the current choice: that row stands out visually, and the mark can be set when the list is created or changed later. Reused rows must never keep a stale mark. Existing ways of building the list must keep working unchanged.

Today the adapter does one thing per row. It inflates the layout only when no recycled view comes in, finds `paymentMethodButton`, and sets its text to the entry's number and method joined by a space. It keeps no state other than the list and the context. Every row is rendered identically, whatever the user has chosen before. Since this is the list a user picks a payment method from, the gap is easy to see: nothing can say "this one is the current one".

I want the adapter to hold a single marked position. The alternative is to have the calling fragment walk the list's child views and style one of them. I am rejecting that. It breaks with view recycling: the styled view gets reused for a different entry while scrolling and carries the mark along. The only place that can apply the mark reliably is `getView`, because it runs for every bind. It already resets the text on each bind for exactly this reason, as the header comment explains. The mark has to follow the same rule: set on the marked row and actively cleared on every other row.

For the visual, I set the row's activated state and draw its text in bold. Activation is the platform's usual way to show a chosen item in a list. A selector in the row layout can pick it up, though that still has to be checked in the layout. Bold text gives a visible difference even if no selector exists. The tricky part is switching bold off again. Passing the row's current typeface back with `Typeface.NORMAL` does not undo a bold typeface. Passing null would throw away any font family the layout sets. So when a row is freshly inflated, I store the text view's original typeface in its tag. Every bind then calls `setTypeface` with that stored typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. Rows reach `getView` as recycled views only after being inflated there, so the tag is always set. If the layout's typeface is null, the platform falls back to the default face in the requested style, which is still correct.

The marked position is stored as an int, with a private `NO_SELECTION` constant of -1 meaning nothing is marked. The existing two-argument constructor is used today with the activity and the local list of payment methods. It has to keep compiling and keep showing no mark. It now delegates to a new three-argument constructor with `NO_SELECTION`, and the caller can move to the new one when it wants an initial mark. A plain field initializer alone would not let the mark be set at construction time, which is the natural moment for a dialog that is being opened.

For later changes there is `setSelectedPosition`. It stores the position and calls `notifyDataSetChanged` so the visible rows rebind, and it does nothing when the position is unchanged, to avoid a pointless redraw. `clearSelection` is a readable shorthand for setting `NO_SELECTION`. `getSelectedPosition` and `getSelectedPaymentMethod` let the fragment read the mark back. The second returns the entry itself, because the caller usually wants the method rather than an index.

The main edge case is a position that does not fit the list. That can be a negative value other than -1, a value past the end, or a mark that was valid until the list the adapter shares with the caller shrank. I do not reject such values in the setter, because the list can change after the mark is set. Instead, both getters check bounds through a small private `isInRange` helper. An out-of-range mark reads back as `NO_SELECTION` and as a null payment method rather than throwing. In `getView`, the comparison `position == selectedPosition` can only match a real row anyway, so an out-of-range mark simply marks nothing.

To make this concrete, take a list with number "1234" and method "card", then number "5678" and method "invoice". Under the present lines both rows read "1234 card" and "5678 invoice" in the layout's normal style, and neither is activated. With the mark at position 1, the texts are the same, row 0 is drawn normally and not activated, and row 1 is bold and activated. `getSelectedPaymentMethod` returns the second entry. If the caller then removes the second entry from the shared list, `getSelectedPosition` gives -1 and `getSelectedPaymentMethod` gives null, and the remaining row is drawn unmarked.

The rest of the adapter stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The text format, including the literal "null" for a missing field that the existing comment describes, does not change. `getUserPosition` is unrelated and stays. The header comment describes what the class does, so it gets a sentence about the mark and about resetting it on reuse. One new import, for `android.graphics.Typeface`, is needed.

A test should pin down several things. With the two-argument constructor, no row is activated and `getSelectedPaymentMethod` is null. With a mark on one entry, only that row is activated and bold. Binding a recycled row that was marked to an unmarked position clears both activation and bold, and brings back the original typeface. Setting the same position twice does not notify observers a second time. A mark past the end of the list reads back as `NO_SELECTION` and null instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Backs a dialog list of payment methods, one row per entry, each showing its number and its
  * method joined by a space. Rows are inflated only when no recycled view is supplied, and the text
- * is set on every bind, so a reused row shows its new entry. The class also has a getUserPosition
+ * is set on every bind, so a reused row shows its new entry. One entry may be marked as the current
+ * choice: its row is activated and its text drawn in bold, and every other row is reset to the
+ * layout's own typeface on each bind, so a reused row never keeps a stale mark. The class also has a getUserPosition
  * helper that reads the stored user coordinates from shared preferences; getView does not use it.
  */
 package com.talnenia.plugsurfing.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
 	private ArrayList<PaymentMethod> paymentMethodList;
 	Context ctx;
 
+	// Position of the marked entry, or NO_SELECTION when no entry is marked.
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition;
+
 	public DialogPaymentMethodsListviewAdapter(Context ctx, ArrayList<PaymentMethod> paymentMethodList)
+	{
+		this(ctx, paymentMethodList, NO_SELECTION);
+	}
+
+	public DialogPaymentMethodsListviewAdapter(Context ctx, ArrayList<PaymentMethod> paymentMethodList, int selectedPosition)
 	{
 		this.paymentMethodList = paymentMethodList;
 		this.ctx = ctx;
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -53,19 +66,68 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
+		boolean freshRow = v == null;
 
-		if (v == null)
+		if (freshRow)
 		{
 			LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.listitem_dialog_payment_methods, parent, false);
 		}
 
 		TextView paymentMethodButton = (TextView) v.findViewById(R.id.paymentMethodButton);
+		if (freshRow)
+		{
+			// Remember the layout's own typeface so an unmarked row can return to it.
+			paymentMethodButton.setTag(paymentMethodButton.getTypeface());
+		}
 		// For number "1234" and method "card" the text is "1234 card"; a null field prints as
 		// "null".
 		paymentMethodButton.setText(paymentMethodList.get(position).number + " " + paymentMethodList.get(position).method);
 
+		boolean selected = position == selectedPosition;
+		paymentMethodButton.setActivated(selected);
+		paymentMethodButton.setTypeface((Typeface) paymentMethodButton.getTag(), selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return v;
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		if (position == selectedPosition)
+		{
+			return;
+		}
+
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// Returns NO_SELECTION when nothing is marked or the mark no longer fits the list.
+	public int getSelectedPosition()
+	{
+		return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	public PaymentMethod getSelectedPaymentMethod()
+	{
+		int position = getSelectedPosition();
+
+		if (position == NO_SELECTION)
+		{
+			return null;
+		}
+
+		return paymentMethodList.get(position);
+	}
+
+	private boolean isInRange(int position)
+	{
+		return position >= 0 && position < paymentMethodList.size();
 	}
 
 	public LatLng getUserPosition()
